Tab navigation in the pagination row breaks as soon as some buttons are disabled. On the first page, first and previous are disabled, so Tab can never bring the focus into the row. On the last page, Tab from the page-number field runs into the disabled next button and stays there. The cycle also stops on the info label, where there is nothing to act on.

Tab should reach only children that can actually take focus. When a button loses its enabled state while focused, for example after paging onto the last page, the keyboard user should stay inside the row.

requestChangeFocus is what the behavior calls to move the focus through the row, probably on Tab. Today it finds the first child of the container that reports isFocused. If there is none, it calls first.requestFocus(). Otherwise it takes the next index, wraps to 0 past the end, and calls requestFocus on that child. It does no check on whether the target can take focus at all, and that is the weakness.

updateDisableState disables buttons in a way that runs straight into this. When page is 1, first and previous are set disabled. When page equals totalPage, next and last are. A disabled node ignores requestFocus. So on page 1 of 5 with nothing focused, the method asks the disabled first button for focus, nothing happens, and the next Tab does the same. The keyboard user can never get into the row.

On page 5 of 5 the failure is different. Suppose the number field at index 2 has focus. Tab picks index 3, next, which is disabled. The request is ignored and focus stays on the number field. Every later Tab computes index 3 again, so the cycle is stuck for good.

The info label at index 5 is the third problem. It is a Label, and JavaFX does not make Labels focus traversable. Even when a direct request lands on it, the user has nothing to do there. The old comment spells out this path: the label at index 5 gives index 6, which wraps to 0. So the label is treated as a normal stop. If first is disabled at that point, the cycle hangs on the label as well.

The fix I want keeps the index-based order, because the constructor comment presents the child order as the Tab order. The walk becomes a bounded search. It starts one past the focused child, or at index 0 when nothing is focused. It tries each child at most once, modulo the list size, and focuses the first one that can take focus.

A child can take focus when it is not null, is focus traversable, is visible, and is not disabled. isDisabled already includes a disabled parent, so when the whole control is disabled every child fails the check. In that case the loop ends without a request, which is what should happen on page 1 of 1. Before, that case called first.requestFocus() on a disabled button, which did nothing anyway, so nothing is lost there. The check lives in a small private helper so the loop reads as one rule.

With the new lines, page 1 of 5 with no focus starts at index 0. It passes first and previous because they are disabled, and lands on the number field. On page 5 of 5, Tab from the number field starts at index 3. It passes next and last, passes the label because it is not focus traversable, and wraps to first at index 0. From first it goes to previous, then to the number field. The label is never a stop.

The search runs size iterations. When the focused child is the only one that qualifies, the last iteration reaches it again and requests focus on it, which is harmless. I also return early on an empty child list so the modulo never divides by zero. The constructor always adds six children, so this is only a guard for the loop itself.

I considered a smaller change. It would keep the old single step and simply leave the info label out of the container, or mark it specially. That does nothing for disabled buttons, which are the common case on both ends of the range. Skipping any node that fails the focus check covers the label, the disabled buttons and anything hidden later, all with one rule.

The second half of the need is in updateDisableState. Say a keyboard user focuses next on page 2 of 3 and presses it. The control probably refreshes and then calls updateDisableState(3, 3), since that is where it hands page and total to the skin. That call disables next while next still holds the focus. A disabled button takes no keys. The scene probably notices only on a later pulse and then passes the focus on by its own traversal order, which may well leave the row. Until then the button still reports isFocused.

So after the per-button states are set inside the !disable branch, I check whether any of first, previous, next or last is both focused and disabled. If one is, I move focus to the number field. That field is always enabled in this branch, because only the buttons are disabled there, and it sits between the two pairs that can be disabled. That makes it the least surprising place to land. In the page 2 of 3 example, focus moves from next to the number field, and Enter there still triggers a refresh. Pressing previous on page 2 of 3 reaches page 1 and behaves the same way.

I use Stream.of over the four buttons for the check, which needs one new import. The branch where the whole control is disabled is left alone, because no child could take the focus there.

Two comments become wrong and need correcting. The constructor comment about Tab order now has to mention that disabled buttons and the label are passed over. The file header should say that the cycle passes over children that cannot take focus and that a focused button being disabled keeps the focus in the row. The comment inside requestChangeFocus is replaced with the new examples.

For tests, I would pin down that Tab with nothing focused reaches the number field on page 1 of 5. Tab from the number field on the last page should reach first. The label should never become the focused child. Nothing should be requested when the control is disabled. Calling updateDisableState(3, 3) while next is focused should leave the number field focused.

@@ -5,8 +5,9 @@
  * ways, so the control's doQuery always reads the page the user typed. Each button press, and
  * Enter in the number field, calls doQuery with the matching action, which builds a request and
  * passes it to the control's onRefresh handler. The skin also keeps a clip rectangle sized to the
- * control, offers Tab focus cycling through the row, and enables or disables the buttons from a
- * page and total.
+ * control, offers Tab focus cycling through the row that passes over children unable to take
+ * focus, and enables or disables the buttons from a page and total, keeping the focus in the row
+ * when a focused button is disabled.
  */
 package com.sf.framework.util.ui.pagination.query;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javafx.collections.ObservableList;
 import javafx.css.CssMetaData;
@@ -103,7 +105,7 @@
 		init(pagination);
 
 		// This order is also the Tab order, because requestChangeFocus moves focus by index
-		// through this child list.
+		// through this child list, passing over disabled buttons and the info label.
 		container.getChildren().addAll(first, previous, number, next, last, info);
 
 		getChildren().addAll(container);
@@ -295,27 +297,38 @@
 
 		ObservableList<Node> childrenUnmodifiable = container.getChildrenUnmodifiable();
 
-		// If no child has focus, focus goes to the first button; otherwise it moves to the next
-		// child and wraps around. For example, focus on the info label at index 5 gives index 6,
-		// which is past the end, so focus returns to index 0.
+		int size = childrenUnmodifiable.size();
+		if (0 == size) {
+			return;
+		}
+
+		// The search starts after the focused child, or at the first child when no child has
+		// focus, and wraps around, trying each child once. Children that cannot take focus are
+		// passed over: disabled buttons, hidden nodes and the info label, which is not focus
+		// traversable. For example, on page 1 of 5 first and previous are disabled, so focus goes
+		// to the number field; on the last page next and last are disabled, so Tab from the
+		// number field wraps to first. When the whole control is disabled nothing is focused.
 		Optional<Node> findFirst = childrenUnmodifiable.stream().filter(t -> null != t && t.isFocused()).findFirst();
-		if (!findFirst.isPresent()) {
-			first.requestFocus();
-		} else {
-
-			Node node = findFirst.get();
-			int indexOf = childrenUnmodifiable.indexOf(node);
-			indexOf++;
-
-			if (indexOf > childrenUnmodifiable.size() - 1) {
-				indexOf = 0;
-			}
-
-			Node focusNode = childrenUnmodifiable.get(indexOf);
-			if (null != focusNode) {
+		int start = findFirst.isPresent() ? childrenUnmodifiable.indexOf(findFirst.get()) + 1 : 0;
+
+		for (int i = 0; i < size; i++) {
+			Node focusNode = childrenUnmodifiable.get((start + i) % size);
+			if (canTakeFocus(focusNode)) {
 				focusNode.requestFocus();
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Checks whether a child of the row can take the focus from Tab.
+	 *
+	 * @param node
+	 *            the child
+	 * @return true if the child is focus traversable, visible and enabled
+	 */
+	private boolean canTakeFocus(Node node) {
+		return null != node && node.isFocusTraversable() && node.isVisible() && !node.isDisabled();
 	}
 
 	/**
@@ -351,6 +364,15 @@
 				next.setDisable(true);
 				last.setDisable(true);
 			}
+
+			// A button disabled while it holds the focus can no longer act on keys, and the scene
+			// would pass the focus on by its own order, possibly out of the row. The number field
+			// is always enabled here, so it takes the focus instead. For example, pressing next on
+			// page 2 of 3 leads to page 3, where the focused next button is disabled.
+			boolean focusLost = Stream.of(first, previous, next, last).anyMatch(button -> button.isFocused() && button.isDisabled());
+			if (focusLost) {
+				number.requestFocus();
+			}
 		}
 	}
 }
